Adding a widget from the widget list decides whether it is one of our built-in widgets by class name alone. A sibling build of the launcher installed alongside has widgets with the same class names under its own package, so its clock, flip or clock-weather widget is taken for ours and gets our starting style and flip pages stored against its id. Only this app's own widgets should receive default styles; ours must start exactly as they do now.

The method that gives a newly added widget its starting style receives a full ComponentName but reduces it at once to cn.getClassName(). It then compares that string with the names of FlipWidget, SamsungClockWidget and ComposeClockWeatherWidget. The package half of the component is never looked at, so the question being answered is "does this class have the same name as ours", when it should be "is this our widget".

For most third-party widgets the two questions have the same answer. They differ for this launcher's own family. The clock branch picks its theme from Utilities.IS_O_LAUNCHER and Utilities.IS_PARALLAX_LAUNCHER, so one source tree serves several builds, and those builds probably ship under different application ids while sharing these widget classes. With two of them on one device, the other one's providers carry identical class names. Launcher hands over info.componentName together with the new widget id. Whether it filters by package beforehand still has to be checked, but this method should not depend on that, because it already holds the information it needs.

Take a component whose package is com.example.other and whose class name is that of FlipWidget, added with id 42. Under the present lines the first comparison is true, so a list of pages holding our own SamsungClockWidget is built and FlipWidgetView.saveFlipWidget records it for 42, a widget that another app draws. With the whole component compared, the packages differ, all three branches are false and nothing is stored for 42. A ComposeClockWeatherWidget from our own package with id 43 matches under both versions and gets compose_clock_2 either way.

I compare against new ComponentName(context, widget), which takes the package from the context and the name from the class, and rely on ComponentName's own equality, which covers both halves. The flip branch already builds its clock page's component in just this way, so the form is familiar here. An early return on a package mismatch would also work, but it would leave the class-name tests below it looking sufficient by themselves, and a branch moved or copied later could lose the protection. A small private helper puts the full identity into each condition and gives the reason one place to live.

The values handed out do not move: the clock keeps clock_theme_key_33, clock_theme_key_1 or clock_theme_key_13 depending on the build, and the order of the branches is the same. The signature is unchanged too, so the call in Launcher compiles as before. The one thing to confirm is that the built-in widgets' componentName carries the application's package, which it probably does, since that is how the page component is formed. Styles already stored against another app's widget id are not cleaned up; they are leftovers, and removing them is a separate question. The method's comment should also say which widgets count as built in, since the shared class names are easy to overlook.

A test should pass each of the three classes once with the context's package and once with a foreign one. The first should store the same style or flip pages as today, and the second should store nothing. A component from our own package with some other class should still fall through without a style.

@@ -34,10 +34,13 @@
      * Gives a built-in widget added from the widget list the style CustomWidgetParser gives the
      * default layout's: the clock its build's clock, the flip widget a clock page, the
      * clock-weather widget its second style. The others start with none, as there.
+     *
+     * <p>Only this app's own widgets count as built-in. Another build of the launcher installed
+     * beside this one can offer widgets of the same class names under its own package; those are
+     * that app's to style, and nothing is stored for them here.
      */
     static void applyDefaultStyle(Context context, AppWidgetHost host, ComponentName cn, int appWidgetId) {
-        String className = cn.getClassName();
-        if (className.equals(FlipWidget.class.getName())) {
+        if (isBuiltInWidget(context, cn, FlipWidget.class)) {
             ArrayList<ComponentName> names = new ArrayList<>();
             names.add(new ComponentName(context, SamsungClockWidget.class));
             ArrayList<Integer> ids = new ArrayList<>();
@@ -46,11 +49,20 @@
                 IoUtils.setWidgetType(context, ids.get(0), "clock_theme_key_10");
             }
             FlipWidgetView.saveFlipWidget(context, names, ids, appWidgetId);
-        } else if (className.equals(SamsungClockWidget.class.getName())) {
+        } else if (isBuiltInWidget(context, cn, SamsungClockWidget.class)) {
             IoUtils.setWidgetType(context, appWidgetId, Utilities.IS_O_LAUNCHER ? "clock_theme_key_33"
                     : Utilities.IS_PARALLAX_LAUNCHER ? "clock_theme_key_1" : "clock_theme_key_13");
-        } else if (className.equals(ComposeClockWeatherWidget.class.getName())) {
+        } else if (isBuiltInWidget(context, cn, ComposeClockWeatherWidget.class)) {
             IoUtils.setWidgetType(context, appWidgetId, "compose_clock_2");
         }
     }
+
+    /**
+     * Whether the component is this app's own widget of the given class. The package is compared
+     * along with the class name, as the class name alone also matches the widgets of the
+     * launcher's other builds.
+     */
+    private static boolean isBuiltInWidget(Context context, ComponentName cn, Class<?> widget) {
+        return cn.equals(new ComponentName(context, widget));
+    }
 }
